The Courses tests cover a fresh install falling back to the server's default location and a choice made while the app runs. Nothing checks that a choice stored by an earlier run still wins over the server's default at the next start. Add a test that pins this down.

The first test opens the Courses tab with nothing stored. It checks that Centre's courses show and that "centre" is written to DEFAULT_LOCATION. The location-change test picks River through the popup and sees the list and the schedule tab follow. Neither test starts the app with a choice already stored. So if the app overwrote DEFAULT_LOCATION with the server's default_location "1" entry on every start, both tests would still pass, and a user's choice would be lost after every restart. The LOCATIONS comment hints at this rule with "until one is chosen", but nothing enforces it.

I want a test that seeds the preference before launch() and then asserts on what the user sees. That avoids calling the activities with extras, which the internal-link test already does and which goes down a different path. I write through prefs(), because its comment says it is the same store the app writes DEFAULT_LOCATION to. I use commit() so the value is on disk before launch() runs. This relies on launch() probably not clearing the app's preferences. The existing tests read prefs() after launch and find values the app wrote, which suggests the store is shared and not reset mid-test.

The data mirrors the location-change test: Yoga at Centre and Boxing at River. Today, with nothing stored, that data gives titles ["Yoga"] and stores "centre". With "river" seeded, the list should be ["Boxing"] and DEFAULT_LOCATION should still read "river", not "centre". The schedule tab should also name "River Gym" through locationShown(), because the other test shows both tabs share the stored default. Checking both tabs keeps either screen from quietly falling back to the server's choice. I add no check on the popup, since chooseLocation already covers it.

I also extend the LOCATIONS comment so the rule it describes states what the new test checks: a stored choice takes precedence over the server's default. No helper changes, so tap() and the others that ScheduleTest relies on keep their signatures and behaviour.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Centre carries default_location "1" and River "0", so Centre is the location a fresh install
-	 * opens with until one is chosen.
+	 * opens with until one is chosen; once a choice is stored in DEFAULT_LOCATION, later starts open
+	 * with it instead of the server's default.
 	 */
 	static final String LOCATIONS = "{\"items\": [" + location("centre", "Centre Gym", "1 Main Street", "Springfield", "1") + ","
 			+ location("river", "River Gym", "9 River Road", "Shelbyville", "0") + "]}";
@@ -161,6 +162,24 @@
 		assertEquals("centre", pager.getStringExtra("default_location"));
 	}
 
+	@Test
+	public void storedLocationChoiceOutlastsTheServersDefaultAtTheNextStart() throws Exception {
+		data("locations", LOCATIONS);
+		data("planner", "{\"items\": [" + slot("y1", "yoga", "Yoga", weekday(0), "18:00", "19:00", "Room A", "centre") + ","
+				+ slot("b1", "boxing", "Boxing", weekday(0), "20:00", "21:00", "Ring", "river") + "]}");
+		// A choice made in an earlier run is already stored when the app starts.
+		prefs().edit().putString("DEFAULT_LOCATION", "river").commit();
+		TabBarActivity tabBar = launch();
+		Activity courses = openTab(tabBar, "CourseSelectionViewActivity");
+
+		// River's courses show though the server marks Centre as default, and the choice is kept.
+		assertEquals(Arrays.asList("Boxing"), titles((ListView) courses.findViewById(R.id.events_list_view)));
+		assertEquals("river", prefs().getString("DEFAULT_LOCATION", null));
+		// The schedule tab opens on the same stored choice.
+		Activity schedule = openTab(tabBar, "BookingDaySelectionViewActivity");
+		assertEquals("River Gym", locationShown(schedule));
+	}
+
 	/** As a location's detail opens it by its courses link (LocationDetailViewActivity). */
 	@Test
 	public void locationsCoursesLinkListsThatLocationsCoursesWithoutTheLocationButton() throws Exception {
